Code that needs a floor's map coordinates currently has no clean way to know when they are available. The scale factors and the converted named points are only filled in on the map image's first layout, so path finding, exhibit focusing and chat user placement all check whether scaleX is still zero and wait or retry. A floor should be able to tell interested code once it is ready, running the callback straight away if it already is. It should also answer whether it is ready, so callers can stop polling the scale factor.

Right now a floor object wraps an inflated zoomable map and fills most of its state from the JSON in the constructor. The part other code cares about most, though, is deferred. `scaleX`, `scaleY` and `s_map_Point` are only set inside the first-load branch of the pre-draw listener on `navigation_map_image`. That branch runs once the image view has a non-zero width and height. It computes the displayed-to-intrinsic ratio and converts every JSON point into displayed pixels.

Until that happens `scaleX` is 0, and the comment on the field says outright that FindPath waits for it to become non-zero. The rest of the program works the same way. IndoorMap's `moveToTarget` checks `navigation.scaleX != 0` before it calls `setScaleAndTranslation`. Facilities and ChatUser guard on the same condition. Each caller has to work out for itself what to do when the map is not ready yet, which probably means scheduling a retry or doing nothing. The zero value of a float is standing in for a lifecycle state.

That shortcut has two weak spots. First, "ready" really means three things at once: scaleX is set, scaleY is set, and `s_map_Point` has been filled. Checking only scaleX means a caller can see a non-zero scale in the short span between the two scale assignments and the end of the points loop. On the UI thread that overlap is unlikely, but the check still says less than it should. Second, nothing ever tells anyone that the state changed. Every consumer has to keep asking.

What I want is an explicit readiness state on the floor plus a one-shot notification. I will add a private boolean `mapReady` that is set true at the very end of the first-load block, after the points loop and its catch. I will also add a public `isMapReady()` that returns it. Next to that goes a small public nested interface, `OnMapReadyListener`, with a single `onMapReady(Navigation navigation)` method, and a pair of methods to add and remove listeners. Its style matches the existing nested `map_Point`.

I considered two other shapes. One is to make `scaleX` private behind a getter that blocks or posts. That breaks every caller that reads `navigation.scaleX` directly and multiplies by it, such as the exhibit focusing code and the test helper that computes `floor.scaleX * x`. Those reads must keep compiling and returning the same values, so the fields stay public and untouched. The other is a single settable callback field, which is simpler. But IndoorMap, path finding and the chat overlay could each want to wait on the same floor, and a single slot would let them overwrite each other. A list of listeners costs little more.

The registration method follows the usual "ready" pattern. If `mapReady` is already true, the listener is called immediately, with the `navigation` self-reference as its argument, and is not stored. Otherwise it is appended to `mapReadyListeners`, unless that exact instance is already there, so that registering twice does not call it twice. A null listener is simply ignored rather than queued to blow up later inside a draw pass. Removal just takes it out of the list. After the map is ready that list is empty anyway, so removal is then a harmless no-op.

Dispatch happens inside `onPreDraw`, on the UI thread, right after the points loop has finished or been cut short by its catch. I set `mapReady` first, then copy the pending listeners into a local list, clear the field, and call each one. Copying before iterating matters. A listener may well react by registering another listener, for example chaining a second step. Because `mapReady` is already true, that new registration runs immediately instead of landing in the list being iterated, and no concurrent modification can happen. Clearing before the calls also means each listener is called at most once, and the floor keeps no references to callers once it is ready.

A few edge cases deserve care. When the JSON has no `floor_image`, no pre-draw listener is registered at all. `scaleX` then stays 0, `s_map_Point` stays empty, and now the floor also never becomes ready, so its listeners are never called. That is the honest answer, because no coordinates will ever exist. I will extend the comment above the `TextUtils.isEmpty(floor_image)` check to say so. The listener methods' documentation will say it too, so nobody waits on such a floor expecting a call.

The second edge case is a point with a non-integer coordinate. `Integer.parseInt` throws, the catch logs it and the loop ends, leaving `s_map_Point` with only the points before the bad one. The floor still becomes ready in that case, because the scale factors are valid and the partial list is all there will ever be. I will state that in the `mapReady` documentation so callers do not assume every JSON point is present.

Threading is the third. The listener list is a plain `ArrayList` touched from `onPreDraw` on the UI thread, so adding and removing listeners must also happen on the UI thread. All current consumers are activities and views, so that holds naturally, and the documentation will say it. The `firstload` flag inside the anonymous listener stays exactly as it is. It still guards the one-time setup block, and the per-frame marker rescaling below it is untouched. `mapReady` is a separate field on the floor itself because outside code needs to see it, while `firstload` is local to the anonymous class.

An example makes the timing concrete. Take a floor whose image is displayed 1080 px wide with an intrinsic width of 2160, and a point whose JSON x is "400". Immediately after construction, `scaleX` is 0 and `isMapReady()` returns false. A caller that registers a listener at that moment has it stored. On the first pre-draw with a laid-out image, `scaleX` becomes 0.5 and the point is stored with x 200. Then `mapReady` turns true and the listener runs, seeing the point at 200 in `s_map_Point`. A second caller that registers after that frame gets its callback at once, with the same values. Under the present code both callers would simply read 0, and each would need its own way of trying again.

Now take a floor whose JSON lacks `floor_image`. Present behaviour: `scaleX` stays 0 forever, and any polling caller polls forever. New behaviour: `isMapReady()` stays false and registered listeners are never called. That gives the same outcome, but callers can now ask the question directly instead of inferring it from a float.

Beyond the new state and methods, two comments need updating. The comment on `scaleX` still correctly says that 0 means not laid out. It should also point out that callers can wait for readiness through a listener instead of polling. The comment above the image check has to mention the listeners, as noted. Nothing else in the file changes. The constructor signature, the public fields, `t()`, `showFacilities`, `showExhbit` and the per-frame scaling all behave as before, so every existing use keeps compiling and gets the same values.

A test should pin down four things. A listener registered before layout is called exactly once, and by then `scaleX` is non-zero and `s_map_Point` holds the converted points. A listener registered after readiness runs synchronously before the registration call returns. A listener that was removed before the first layout is never called. A listener registered twice is called only once. With the existing IndoorMapTest setup that waits for the ground floor map, this can probably be checked by registering on `ground` and asserting against `floor.scaleX * x`, the same computation the test already uses.

@@ -58,7 +58,8 @@
     JSONArray points;
     /**
      * Displayed-to-intrinsic image ratio; 0 means the map has not been laid out yet, and FindPath
-     * waits for it to become non-zero.
+     * waits for it to become non-zero. Callers can instead use isMapReady() or register an
+     * OnMapReadyListener to be told once it is set.
      */
     public float scaleX=0,scaleY=0 ;
     public Navigation navigation = this;
@@ -66,6 +67,16 @@
      * Named map points already converted to displayed coordinates, filled once on first layout.
      */
     public List<map_Point> s_map_Point = new ArrayList<>();
+    /**
+     * Set once, at the end of the first layout, after scaleX/scaleY are computed and s_map_Point
+     * is filled. A point with an unparsable coordinate ends the fill early, so s_map_Point may
+     * then hold only the points before it; the map still counts as ready.
+     */
+    private boolean mapReady = false;
+    /**
+     * Listeners waiting for the first layout; emptied when they are notified. UI thread only.
+     */
+    private final List<OnMapReadyListener> mapReadyListeners = new ArrayList<>();
     Typeface Panton;
     Context context;
     /**
@@ -81,6 +92,14 @@
             x = X;
             y = Y;
         }
+    }
+
+    /**
+     * Told once, on the UI thread, when the map image has been laid out and scaleX, scaleY and
+     * s_map_Point hold displayed coordinates.
+     */
+    public interface OnMapReadyListener{
+        void onMapReady(Navigation navigation);
     }
 
     /**
@@ -173,7 +192,7 @@
         }
 
         // Without an image no listener is registered, so scaleX stays 0 and s_map_Point stays
-        // empty.
+        // empty; the map never becomes ready and OnMapReadyListeners are never called.
         if(!TextUtils.isEmpty(floor_image)) {
             Picasso.with(context).load(floor_image).into(navigation_map_image);
 
@@ -217,6 +236,15 @@
                         }catch (Exception e){
                             Log.d("mmgs_navigation",e.toString());
                         }
+
+                        mapReady = true;
+                        // Copied and cleared first, so each listener runs once and a listener may
+                        // add or remove listeners while being notified.
+                        List<OnMapReadyListener> pending = new ArrayList<>(mapReadyListeners);
+                        mapReadyListeners.clear();
+                        for(OnMapReadyListener listener : pending){
+                            listener.onMapReady(navigation);
+                        }
                     }
 
                     // keep markers at a constant on-screen size regardless of map zoom
@@ -281,6 +309,40 @@
             all_pin.setVisibility(VISIBLE);
         }
     }
+    /**
+     * True once the map image has been laid out, scaleX/scaleY are set and s_map_Point is filled.
+     * A floor without an image never becomes ready.
+     */
+    public boolean isMapReady(){
+        return mapReady;
+    }
+
+    /**
+     * Calls the listener once the map is ready. If it already is, the listener runs immediately
+     * before this returns; otherwise it runs right after the first layout. Each listener is called
+     * at most once, and adding the same listener twice has no extra effect. Must be called on the
+     * UI thread.
+     */
+    public void addOnMapReadyListener(OnMapReadyListener listener){
+        if(listener == null){
+            return;
+        }
+        if(mapReady){
+            listener.onMapReady(navigation);
+            return;
+        }
+        if(!mapReadyListeners.contains(listener)){
+            mapReadyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a pending listener from being called; does nothing once the map is ready.
+     */
+    public void removeOnMapReadyListener(OnMapReadyListener listener){
+        mapReadyListeners.remove(listener);
+    }
+
     /**
      * Saved values 0, 1 and 2 pick that array index. Any other value, including -1 when nothing is
      * saved, falls back to index 1, so the array needs at least three entries.
